Every time the ranking screen's view is built, it commits a transaction for its ranking child, even when that child is already sitting in frame_content. On a rebuild this achieves nothing, and it can crash: commit() throws IllegalStateException if the child fragment manager has already saved its state, for example when the user comes back to the screen after the app was in the background. A ranking that is still in place should be left alone, and a missing one should still appear as it does today. Setting up the child should also stop looking up a title nobody uses.

The set-up of the ranking child lives in onViewCreated. It asks the child fragment manager for a fragment under RANKING_TAG, builds one through createRankingFragment if the lookup gives null, and then, for any non-null fragment, runs a replace into Ids.frame_content and commits it. The lookup decides only whether a second instance gets built. It has no say in whether a transaction is made, and the existing comment says as much: the commit happens on every view creation.

That is the flaw. A fragment's view can be destroyed and created again while the fragment itself lives on, typically when it sits on a back stack. Its child fragment manager keeps the children through that, and recreates their views in their containers once the parent's view exists again. So on a rebuild the tagged child is normally already added to frame_content, and replacing it with itself gives the user nothing new.

The transaction is worse than useless because commit() is strict. It throws IllegalStateException when the manager it belongs to has saved its state and has not yet been told that the state is live again. The sequence I have in mind is this: the screen is on the back stack without a view, the app goes to the background and state is saved, the user returns and presses back, and the view is rebuilt. Whether the child manager has cleared its saved mark by the time onViewCreated runs probably depends on the support library version, so that still has to be checked against the one in use. The code should not rest on it either way.

Two inputs make the difference concrete. On the very first view creation findFragmentByTag returns null. Today a RankingSourceFragment is built with newInstance(true) and committed under RANKING_TAG, and the same must happen afterwards. On a rebuild with the child still added, the lookup returns that fragment. Today the building is skipped but replace and commit run anyway, and if the manager counts as saved, commit() throws. Afterwards the method returns straight after the lookup, so no commit is attempted and there is nothing to throw.

The obvious smaller alternative is commitAllowingStateLoss. It would silence the exception, but it keeps the pointless transaction and hides the one case where losing state would matter, namely a first placement that really does go missing. I would rather remove the cause. When the child is already there, no transaction is the correct number, and when it is not, the strict commit is still the honest choice.

Another option is to test savedInstanceState and place the child only when it is null. That confuses two situations. A fragment coming off the back stack in the same process can get its view rebuilt without any process restore, so the bundle says little about whether the child exists. Asking the child manager what it holds answers the actual question. Moving the whole thing to onCreate is also possible, but then the order in which child state is restored relative to onCreate starts to matter, and I see no reason to take that on.

Merely finding the tag is not quite enough of a test. A fragment manager can return a fragment that it still knows about but that is not currently added, for instance one that is only kept by a back stack entry. Today such a fragment is passed to replace again, and I want to preserve that. So being in place means three things together: the lookup found something, isAdded() is true, and getId() equals Ids.frame_content. Anything else falls through to the same replace and commit as before, reusing the found fragment if there is one.

I put the placement in a method of its own and the test in a small static helper, so onViewCreated reads as one step and the condition has a name. The reason for skipping belongs in the comment on the placement method, because somebody tidying up later could easily see an early return and wonder whether the rebuilt view ends up blank. The file header and the comment on RANKING_TAG should also say that the child is kept, since that is now part of how the screen works.

The guard for a non-null fragment before the transaction disappears. After the lookup and the fallback to createRankingFragment, the variable can only be null if RankingSourceFragment.newInstance returns null, and a factory with that name probably never does. Keeping the guard would suggest a case that does not exist, and would leave an empty screen without explanation if it ever did.

createRankingFragment also resolves ResourceIds.latest_music_ranking into a local called title and then ignores it, since newInstance only receives true. The lookup has no visible effect, so it goes along with the rest of the set-up clean-up. I do not try to show that text anywhere. Deciding on a heading for the screen is a separate question, and the fragment that gets built is the same one either way.

The approach leans on one promise: nobody removes the child when the view goes away. onDestroyView only calls its super method today, so the promise holds, and a short comment there makes it explicit. The class is also handed to a DashboardConfig as RankingFragment2.class, which means it is probably created reflectively. Its name and implicit constructor therefore stay untouched, and only private methods change shape.

A test should host the fragment, let the child manager run its pending work, and check that exactly one fragment is stored under the tag in frame_content. It should then put the screen on the back stack, save state, come back, and check that no exception is thrown, that the child is the same instance as before, and that its view is attached again. A second case worth pinning is a first creation with nothing restored, to show that the ranking still appears when the lookup comes back empty.

@@ -1,6 +1,9 @@
 /*
  * Shows the music ranking screen. It inflates fragment_top and fills its frame_content area with a
- * RankingSourceFragment held as a child fragment. Its menu drops any search item already present
+ * RankingSourceFragment held as a child fragment. The child is placed when it is missing; one that
+ * is still in place when the view is rebuilt is kept as it is, without a new transaction.
+ *
+ * The screen's menu drops any search item already present
  * and adds the fragment_top items. Help logs a "Help" screen view and opens the help URL in a
  * browser, both through inherited DashboardFragment methods. Settings starts SettingsActivity. Any
  * other item goes to DashboardFragment.
@@ -33,6 +36,7 @@
     private static final String TAG = RankingFragment2.class.getSimpleName();
     /**
      * Tag the ranking child is stored under, so it can be found again when the view is rebuilt.
+     * A child found under this tag and still shown in frame_content is not committed again.
      */
     private static final String RANKING_TAG = TAG + ":ranking";
 
@@ -56,29 +60,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        FragmentManager fragmentManager = getChildFragmentManager();
-         // The child fragment manager may already hold a restored ranking fragment, and reusing it
-         // avoids building a second instance.
-         Fragment fragment = fragmentManager.findFragmentByTag(RANKING_TAG);
-         if (fragment == null) {
-             fragment = createRankingFragment();
-
-         }
-        if (fragment != null) {
-            // Committed on every view creation, which puts the tagged ranking fragment into
-            // frame_content.
-            fragmentManager.beginTransaction().replace(Ids.frame_content, fragment, RANKING_TAG).commit();
-        }
+        placeRankingFragment(getChildFragmentManager());
     }
 
+    /**
+     * Puts the ranking child into frame_content unless it is already there.
+     * <p>
+     * The child fragment manager keeps its fragments while this fragment's view is destroyed, and
+     * recreates their views itself once the new view exists, so a rebuild needs no transaction.
+     * Skipping it also matters because commit() throws IllegalStateException when the manager has
+     * saved its state, which may still be the case while the view is being rebuilt.
+     */
+    private void placeRankingFragment(FragmentManager fragmentManager)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(RANKING_TAG);
+        if (isInPlace(fragment))
+        {
+            return;
+        }
+        // A fragment the manager still knows, but which is not added at the moment, is reused
+        // rather than built a second time.
+        if (fragment == null)
+        {
+            fragment = createRankingFragment();
+        }
+        fragmentManager.beginTransaction()
+                .replace(Ids.frame_content, fragment, RANKING_TAG)
+                .commit();
+    }
+
+    /**
+     * Tells whether the given fragment, which may be null, is currently added to frame_content.
+     */
+    private static boolean isInPlace(Fragment fragment)
+    {
+        return fragment != null
+                && fragment.isAdded()
+                && fragment.getId() == Ids.frame_content;
+    }
+
+    /**
+     * Builds a new ranking child. Only needed when the child fragment manager holds none.
+     */
     private Fragment createRankingFragment() {
-        String title = getString(ResourceIds.latest_music_ranking);
-
         return RankingSourceFragment.newInstance(true);
     }
 
     public void onDestroyView()
     {
+        // The ranking child is deliberately not removed here: placeRankingFragment relies on
+        // finding it in the child fragment manager when the view is built again.
         super.onDestroyView();
     }
 
